A key selector row has only one state today: it is always tappable, and the only label it can carry is the fixed "new" badge. A screen that offers an action the user cannot take right now must either drop the row or leave it looking ready and reacting to taps.

Let a caller mark a row as unavailable and give a short text saying why. Such a row should ignore taps, look muted, and show that text at the trailing edge in place of the badge. Rows that do not ask for this must look and behave as they do now.

The composable has no notion of a row that is present but not usable. The click modifier is built unconditionally from the remembered wrapper, the title always takes the primary text color, and the trailing edge has two outcomes: the gradient badge when z2 is true, or an empty group when it is false. The text in that badge comes from a string resource, so a caller cannot say anything else there. A screen with a temporarily unusable action can only hide the row or show one that invites a tap.

I want one extra input rather than two. A boolean for the state plus a string for the explanation allows combinations that mean nothing, such as a usable row with an explanation or a dead row without one. A single nullable string covers it: null means the row is available, and any other value means it is not and is also the text to show. The parameter is unavailableText, and the body derives a local named available from it.

The existing signature has to survive. The security key row in the actions list passes eleven arguments, ending in a default mask of 81, and that call must keep compiling and keep its result. So I keep the eleven-argument form as a thin overload that forwards to a twelve-argument one, passing null and setting bit 256 in the default mask. For that caller 81 becomes 337, which tells the full version that the ninth value was omitted. The argument counts differ, so the two forms cannot be confused.

The part that is easy to get wrong is the flag word. Eight parameters fill slots up to onClickAction, whose changed and unchanged values are 8388608 and 4194304. The next slot is three bits higher, so the new text uses 67108864 for changed, 33554432 for unchanged and 100663296 when omitted. It gets the same treatment as the other optional arguments: forced when its default bit is set, otherwise compared through the composer if the caller has not already supplied an answer.

The skip test must learn about that slot too. Today the word is masked with 4793491 and compared with 4793490. If I left those numbers alone, a recomposition where only the explanation changes from null to a sentence would set 67108864, the mask would discard it, and the comparison would still see 4793490. The body would be skipped and the row would go on looking available. Adding 33554432 to both constants gives 38347923 and 38347922. In the same case the masked word is 4793490, which no longer matches, so the body runs.

The forwarded calls still skip as before. With all eight older slots unchanged and the ninth forced to 100663296, masking leaves 33554432 from the new slot, the total is 38347922, and with bit 0 clear the test reports nothing to do. A caller of the short form therefore pays no extra recomposition for a feature it does not use.

For the tap itself, the present call passes false together with a mask of 15, so that false is a placeholder that the lowest mask bit overrides with the default. I pass available there and lower the mask to 14 so the value is honoured. The alternative is to leave the click modifier off entirely when the row is unavailable. I prefer keeping it, because the modifier chain then has the same shape in both states and a disabled control should be reported to accessibility services as disabled, not as plain text. This assumes the default for that argument is true, which is the platform convention.

Muting comes from the theme rather than from an opacity of my own. The icon is already tinted with the secondary text color, so moving the title from primary to secondary in the unavailable state puts both on the same quieter level. Both arms of the choice make the same getColors call on the composer, so the sequence of calls it sees does not depend on the state.

At the trailing edge the explanation wins over the badge. Drawing attention to something new that cannot be used is contradictory, and two labels would compete for the same space. So a row with z2 true and an explanation shows only the explanation, and the badge returns once the text is null again. Each of the three cases opens its own replace group, with a fresh key for the new one, so switching between them swaps content cleanly instead of reusing slots that belong to a different label.

The new label should look related to the badge, so it uses the same 5 dp rounded shape and the same 5 dp and 2 dp padding. The badge currently starts its box inline with a long sequence: measure policy, hash, locals, materialized modifier, node creation and five updater calls. Repeating that for a second label would be a poor trade, so I move it into a private startBadgeBox that takes the fill and the composer. It leaves the box open, and each branch emits its own text and calls endNode, because the two texts differ in how they get their color. The gradient badge leaves the text color defaulted, while the explanation passes the secondary color with mask 131066.

The fill of the explanation needs a little care. A fixed choice of the selected surface would vanish on a highlighted row, since that row is painted with the same color. I pick it where the row fill is picked, inside the existing groups: a highlighted row gets a label on the normal surface, and a normal row gets one on the selected surface.

Two concrete rows show the difference. With z2 true and no explanation, the present code draws the gradient badge and forwards taps, and the new code does the same through the shared box. With z2 true and the text "Unavailable offline", the present code has nowhere to put the text and still draws the badge over a live row. The new code mutes the title, leaves a 10 dp gap, draws the text and does not invoke onClickAction.

Some edges deserve a mention. An empty string is not null, so it disables the row and draws an empty label; I would rather keep the rule simple than add a third meaning. A very long title can probably still squeeze whatever sits at the trailing edge, which is just as true for the badge, and changing how the title takes width is a separate decision. The restart lambda must carry the resolved text as well, otherwise a rerun would bring the row back in the wrong state.

Tests should pin down that the short form still draws the badge and delivers a tap. For the full form, they should check that a tap on an unavailable row never reaches the callback, that the explanation replaces the badge when both are requested, and that changing only the text from null to a value and back updates the row each time. That last case guards the mask constants, which are the least visible part of this work.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable, full-width row, 60 dp tall, holding a 16 dp icon and a title, plus a
- * gradient-tinted badge at the trailing edge when the badge flag is set. The one public function
+ * Draws one full-width row, 60 dp tall, holding a 16 dp icon and a title. An available row is
+ * tappable and shows a gradient-tinted badge at the trailing edge when the badge flag is set. A
+ * row that is given an unavailable text ignores taps, mutes its title and shows that text at the
+ * trailing edge instead. The short public overload forwards to the full one. The full overload
  * first packs a change bit pattern for each parameter, along with the defaults the caller left
  * out, into a single flag word. It then either skips its body or builds the row node and its
  * children in a fixed start/end order. Clicks reach onClickAction through a remembered wrapper.
@@ -68,8 +70,8 @@
      * arguments and default mask, but ORs 1 into the original flags so the masked skip test cannot
      * match and the body always runs.
      */
-    private static final Unit KeySelectorActionsListItem$lambda$6(Modifier modifier, boolean z, ImageVector iconImage, String title, int i, int i2, boolean z2, Function0 onClickAction, int i3, int i4, Composer composer, int i5) {
-        KeySelectorActionsListItem(modifier, z, iconImage, title, i, i2, z2, onClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
+    private static final Unit KeySelectorActionsListItem$lambda$6(Modifier modifier, boolean z, ImageVector iconImage, String title, int i, int i2, boolean z2, Function0 onClickAction, String unavailableText, int i3, int i4, Composer composer, int i5) {
+        KeySelectorActionsListItem(modifier, z, iconImage, title, i, i2, z2, onClickAction, unavailableText, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
         return Unit.INSTANCE;
     }
 
@@ -83,11 +85,52 @@
     }
 
     /**
+     * Opens the padded box behind a trailing label and leaves it open: the caller emits the label
+     * and then closes the box with endNode. The fill brings its own color and shape.
+     */
+    private static final void startBadgeBox(Modifier fill, Composer composer) {
+        // 5 dp at the sides and 2 dp above and below keep the label off the edge of its fill.
+        Modifier badgeModifier = PaddingKt.o(fill, Dp.m((float) 5), Dp.m((float) 2));
+        MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.o(), false);
+        int hashCode = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, badgeModifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, boxMeasurePolicy, companion.d());
+        Updater.i(updater, currentCompositionLocalMap, companion.f());
+        Updater.i(updater, hashCode, companion.c());
+        Updater.g(updater, companion.a());
+        Updater.i(updater, materializeModifier, companion.e());
+    }
+
+    /**
+     * Draws a row that is always available. Bit 256 of the default mask tells the full overload
+     * that the unavailable text was left out.
+     */
+    public static final void KeySelectorActionsListItem(Modifier modifier, boolean z, ImageVector iconImage, String title, int i, int i2, boolean z2, final Function0<Unit> onClickAction, Composer composer, int i3, int i4) {
+        KeySelectorActionsListItem(modifier, z, iconImage, title, i, i2, z2, onClickAction, null, composer, i3, i4 | 256);
+    }
+
+    /**
+     * A null unavailableText means the row is available; any other value disables the row and is
+     * shown at the trailing edge, where it takes precedence over the badge requested by z2.
+     *
      * Each parameter owns a three-bit slot in the flag word, starting at bit 1; the branches below
      * write 4 into a slot when the composer reports the value changed and 2 when it did not, so a
      * new title adds 2048 and an equal one adds 1024.
      */
-    public static final void KeySelectorActionsListItem(Modifier modifier, boolean z, ImageVector iconImage, String title, int i, int i2, boolean z2, final Function0<Unit> onClickAction, Composer composer, int i3, int i4) {
+    public static final void KeySelectorActionsListItem(Modifier modifier, boolean z, ImageVector iconImage, String title, int i, int i2, boolean z2, final Function0<Unit> onClickAction, String unavailableText, Composer composer, int i3, int i4) {
         int i5;
         Intrinsics.checkNotNullParameter(iconImage, "iconImage");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -137,14 +180,21 @@
         if ((i3 & 12582912) == 0) {
             i5 |= composer2.changedInstance(onClickAction) ? 8388608 : 4194304;
         }
+        // Bit 256 of i4 means the caller omitted unavailableText, which owns the ninth slot.
+        int i15 = i4 & 256;
+        if (i15 != 0) {
+            i5 |= 100663296;
+        } else if ((i3 & 100663296) == 0) {
+            i5 |= composer2.changed(unavailableText) ? 67108864 : 33554432;
+        }
         int i14 = i5;
-        // 4793490 is the sum of the unchanged value of all eight slots (2 + 16 + 128 + ... +
-        // 4194304); masked with that plus bit 0, the word equals it only when every slot is
+        // 38347922 is the sum of the unchanged value of all nine slots (2 + 16 + 128 + ... +
+        // 33554432); masked with that plus bit 0, the word equals it only when every slot is
         // unchanged and no forced run is set, so onClickAction contributing 8388608 instead of
         // 4194304 makes the body execute.
-        if (composer2.shouldExecute((i14 & 4793491) != 4793490, i14 & 1)) {
-            // Omitted arguments get their defaults here: an empty Modifier, corner scales of 1 and
-            // no badge.
+        if (composer2.shouldExecute((i14 & 38347923) != 38347922, i14 & 1)) {
+            // Omitted arguments get their defaults here: an empty Modifier, corner scales of 1, no
+            // badge and an available row.
             if (i10 != 0) {
                 modifier = Modifier.Companion;
             }
@@ -157,6 +207,10 @@
             if (i13 != 0) {
                 z2 = false;
             }
+            if (i15 != 0) {
+                unavailableText = null;
+            }
+            boolean available = unavailableText == null;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1771770067, i14, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorActionsListItem (KeySelectorActionsListItem.kt:47)");
             }
@@ -170,15 +224,19 @@
             RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.d(Dp.m(Dp.m(f) * f1), Dp.m(Dp.m(f) * f1), Dp.m(Dp.m(f) * f2), Dp.m(Dp.m(f) * f2));
             Modifier.Companion companion = Modifier.Companion;
             long backgroundColor;
+            long statusFill;
             // z chooses the highlighted surface color for the row fill; false keeps the normal
-            // surface.
+            // surface. The unavailable label takes the opposite surface, so its fill stands out
+            // from the row in both cases.
             if (z) {
                 composer2.startReplaceGroup(1949583068);
                 backgroundColor = ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getSelectedSurface();
+                statusFill = ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getSurface();
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1949671294);
                 backgroundColor = ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getSurface();
+                statusFill = ExtendedMaterialTheme.INSTANCE.getColors(composer2, 6).getSelectedSurface();
                 composer2.endReplaceGroup();
             }
             // Background and clip share one shape, and the clip comes before the click handler in
@@ -194,9 +252,13 @@
                 rememberedValue = (Function0<Unit>) () -> KeySelectorActionsListItem$lambda$5$lambda$2$lambda$1$lambda$0(onClickAction);
                 composer2.updateRememberedValue(rememberedValue);
             }
-            Modifier clickable = ClickableKt.q(clip, false, null, null, null, (Function0) rememberedValue, 15, null);
+            // The enabled state is passed explicitly, so the mask is 14 and leaves only the three
+            // arguments after it to their defaults. An unavailable row keeps the modifier but does
+            // not react to taps.
+            Modifier clickable = ClickableKt.q(clip, available, null, null, null, (Function0) rememberedValue, 14, null);
             float f3 = (float) 16;
-            // Padding comes after clickable, so the 16 dp side insets still respond to taps.
+            // Padding comes after clickable, so the 16 dp side insets of an available row still
+            // respond to taps.
             Modifier padding = PaddingKt.p(clickable, Dp.m(f3), 0.0f, 2, null);
             Alignment.Companion companion2 = Alignment.Companion;
             Alignment.Vertical vertical = companion2.i();
@@ -237,41 +299,35 @@
             IconKt.e(iconImage, null, iconModifier, extendedMaterialTheme.getColors(composer2, 6).getSecondaryText(), composer2, (i14 >> 6 & 14) | 48, 0);
             SpacerKt.Spacer(SizeKt.u(companion, Dp.m((float) 10)), composer2, 6);
             TextStyle titleStyle = extendedMaterialTheme.getTypography(composer2, 6).getTitle();
-            // Title uses primary text color and title typography; its change bits are forwarded
-            // the same way, shifted by 9 out of the fourth slot into the first.
-            TextKt.j(title, null, extendedMaterialTheme.getColors(composer2, 6).getPrimaryText(), null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, titleStyle, composer2, (i14 >> 9) & 14, 0, 130042);
+            // An unavailable row mutes its title to the secondary color the icon already has. Both
+            // arms make the same getColors call, so the composer sees one sequence either way.
+            long titleColor = available
+                    ? extendedMaterialTheme.getColors(composer2, 6).getPrimaryText()
+                    : extendedMaterialTheme.getColors(composer2, 6).getSecondaryText();
+            // Title uses that color and title typography; its change bits are forwarded the same
+            // way, shifted by 9 out of the fourth slot into the first.
+            TextKt.j(title, null, titleColor, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, titleStyle, composer2, (i14 >> 9) & 14, 0, 130042);
             // This spacer takes all width left after the icon, gap and title through a weight of
             // 1, pushing the optional badge to the trailing edge.
             SpacerKt.Spacer(RowScope.c(rowScope, companion, 1.0f, false, 2, null), composer2, 0);
-            // The badge sits in its own replace group; the else branch opens an empty group so the
-            // shared endReplaceGroup after the if closes a group on either path.
-            if (z2) {
+            // Both trailing labels share one 5 dp rounded shape.
+            RoundedCornerShape badgeShape = RoundedCornerShapeKt.c(Dp.m(f));
+            // At most one label is shown, and each case sits in its own replace group; the else
+            // branch opens an empty group so the shared endReplaceGroup after the if closes a
+            // group on every path.
+            if (!available) {
+                composer2.startReplaceGroup(-1158410922);
+                // A fixed gap keeps the label off the title even when the weighted spacer is empty.
+                SpacerKt.Spacer(SizeKt.u(companion, Dp.m((float) 10)), composer2, 6);
+                startBadgeBox(BackgroundKt.c(companion, statusFill, badgeShape), composer2);
+                // The text's change bits are shifted by 24 out of the ninth slot into the first.
+                TextKt.j(unavailableText, null, extendedMaterialTheme.getColors(composer2, 6).getSecondaryText(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, extendedMaterialTheme.getTypography(composer2, 6).getBody(), composer2, (i14 >> 24) & 14, 0, 131066);
+                composer2.endNode();
+            } else if (z2) {
                 composer2.startReplaceGroup(-1157200759);
-                RoundedCornerShape badgeShape = RoundedCornerShapeKt.c(Dp.m(f));
                 // The badge fill is a two-stop gradient between two palette colors, drawn at 0.1
-                // alpha inside a 5 dp rounded shape, with 5 dp and 2 dp of padding around the
-                // label.
-                Modifier badgeModifier = PaddingKt.o(BackgroundKt.background(companion, Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, new kotlin.Pair[]{kotlin.TuplesKt.to(0.0f, Color.j(ColorTokens.getPaletteD0())), kotlin.TuplesKt.to(1.0f, Color.j(ColorTokens.getPaletteM0()))}, 0L, 0L, 0, 14, null), badgeShape, 0.1f), Dp.m(f), Dp.m((float) 2));
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(companion2.o(), false);
-                int hashCode2 = Long.hashCode(ComposablesKt.b(composer2, 0));
-                CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, badgeModifier);
-                Function0 constructor2 = companion3.b();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                Composer updater2 = Updater.c(composer2);
-                Updater.i(updater2, boxMeasurePolicy, companion3.d());
-                Updater.i(updater2, currentCompositionLocalMap2, companion3.f());
-                Updater.i(updater2, hashCode2, companion3.c());
-                Updater.g(updater2, companion3.a());
-                Updater.i(updater2, materializeModifier2, companion3.e());
+                // alpha inside the shared shape.
+                startBadgeBox(BackgroundKt.background(companion, Brush.Companion.linearGradient_mHitzGk$default(Brush.Companion, new kotlin.Pair[]{kotlin.TuplesKt.to(0.0f, Color.j(ColorTokens.getPaletteD0())), kotlin.TuplesKt.to(1.0f, Color.j(ColorTokens.getPaletteM0()))}, 0L, 0L, 0, 14, null), badgeShape, 0.1f), composer2);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // The label text comes from a string resource, and its body style is combined with
                 // the value returned by melsaLiaGradient.
@@ -301,7 +357,8 @@
             int i6 = i;
             int i7 = i2;
             boolean z3 = z2;
-            endRestartGroup.updateScope((composer3, changedFlags) -> KeySelectorActionsListItem$lambda$6(modifier2, z, iconImage, title, i6, i7, z3, onClickAction, i3, i4, composer3, changedFlags));
+            String unavailableText2 = unavailableText;
+            endRestartGroup.updateScope((composer3, changedFlags) -> KeySelectorActionsListItem$lambda$6(modifier2, z, iconImage, title, i6, i7, z3, onClickAction, unavailableText2, i3, i4, composer3, changedFlags));
         }
     }
 }
